Binding a search result repeats work that cannot change what is shown. An unchanged result still has its line breaks stripped from both strings before setText notices there is nothing to do. When several different results arrive before the view gets to lay out, each one queues its own layout pass, and all of them draw the same last result. That cost falls on scrolling and on search-as-you-type. Unchanged input should be recognised cheaply, and a burst of calls should be laid out once, with the same text, highlight and click behaviour as now.

setText is the method a list would probably call for every bound row and every change of the search term, so I treat it as the hot path. It does three things on an accepted call: it cleans both strings, it builds the highlight list, and it posts a task that does the width math and hands the text over. Two of these happen more often than the result requires.

The first waste is the order of cleaning and comparing. Both content and specialTxt go through two replace calls each, one for "\n" and one for "\r", and only then are they compared with mContent and mSpecialTxt. A call that repeats the previous one therefore pays for four passes over the text before it reaches the log line and returns. The skip exists to avoid work, yet the part that grows with the length of the content has already been done.

The second waste is in the posting. Each accepted call posts a new lambda, and that lambda captures no strings: it reads mContent, mSpecialTxt, mDataList and mTxtLsn from the fields when it runs. If three results A, B and C are set before the queue is served, three tasks run, and each of them finds C in the fields. The layout estimate, the segment building through getTxtList and the setData call all happen three times for one visible result. The highlight list is also built once per call, although only the last one is ever read.

For the comparison, I remember the arguments as they came in, in mRawContent and mRawSpecialTxt, and check those first. When a row is rebound with the same string objects, equals returns on identity without looking at a character. When the strings are equal but distinct objects, it is one comparison instead of four scans and a comparison. Only if the raw pair differs do I strip and compare the cleaned pair as before.

That second comparison has to stay. Take content "foo\nbar" with the term "bar". Today it is cleaned to "foobar", and a repeat of the same call is cleaned again before it is skipped; with the raw check the repeat returns at once. If the next call passes "foo\r\nbar" with the same term, today it also becomes "foobar" and is skipped. The raw strings differ in this case, so the raw check alone would render again. Because the cleaned strings are still compared afterwards, this call is skipped exactly as it is now, and the raw fields then hold the newer form for the following call.

For the stripping itself, a small helper scans until it meets the first line break and returns the same string if there is none, which is probably the common case for a short result. Otherwise it copies the clean prefix and appends everything that is neither "\n" nor "\r". Removing one character and then the other gives the same string as removing both in a single pass, so the cleaned text does not change. An empty term has nothing to scan and comes back as it is.

For the posting, I considered a boolean that says a task is waiting and skips the post while it is set. It is slightly cheaper, but it depends on every posted task eventually running; if one were ever lost, the flag would stay set and the view would never render again. Holding the task in mRenderTask, calling removeCallbacks on it and posting the new one has no such state to get stuck. On the first call the field is null, which removeCallbacks accepts and ignores.

Dropping the waiting task loses nothing, because it could only have drawn what the fields hold by the time it ran. In the A, B, C example the tasks for A and B are taken out of the queue and the one for C runs, reading C. The one shift is that rendering happens at the queue position of the last call rather than also at the earlier ones. The final text is the same, and the work is done once instead of three times.

Once only one task survives a burst, the list belongs inside it. Building mDataList at the start of the task means one list and one ColorTextViewDataBean per rendered result, with the same term, the same "#23ED7D" and the same listener, since mSpecialTxt and mTxtLsn are assigned before the post. The width calculation stays in the posted task as well. Running it directly when getWidth is already nonzero would save a trip through the queue, but it would change when the text appears and could use the width from before a pending layout, so I leave that alone.

The empty case needs care in two ways. The branch resets mContent to "" so that the next call with text is rendered, and the raw content has to be reset with it; otherwise showing "foobar", clearing the view and showing "foobar" again would match the raw strings and leave the view blank. A task still waiting when the view is cleared runs today with an empty mContent, and I keep it that way. Cancelling it would save a little more, but whether setData with empty text leaves the view in the same state as setText("") still has to be checked in the parent class.

The listener stays outside both comparisons, so a call that differs only in txtLsn is still ignored. A null specialTxt still fails with the same exception type: either the raw comparison calls equals on it, or the stripping helper asks for its length. The signature of setText and the skip message stay as they are. The class comment says that line breaks are removed and then equal calls are skipped, so it has to describe the new order and the single waiting task.

A test should pin down the result and the amount of work separately. For the result: "foo\nbar" followed by "foo\r\nbar" with an equal term renders once as "foobar", and "foobar", then empty, then "foobar" shows the text at the end. For the work: three different results set before the main queue is drained should lead to one setData call carrying the third result, and one set after the queue has drained should lead to another. A content with only line breaks, and one that starts and ends with them, cover the edges of the stripping helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a search result as colored text in which the search term is highlighted in green and
- * clickable, cut down to about two lines around the match. setText removes line breaks and skips
- * work when both the content and the term equal the previous call. It then defers the layout math
- * with post so the view width is known. Width divided by text size estimates the characters per
+ * clickable, cut down to about two lines around the match. setText skips work when both the content
+ * and the term equal the previous call, and removes line breaks only from new input. It then defers
+ * the layout math with post so the view width is known, keeping only the latest task waiting, so
+ * calls in quick succession are laid out once. Width divided by text size estimates the characters per
  * line. When the content is longer than two such lines, a window that keeps the term visible is
  * cut and framed with "...". That text goes to the inherited setData with segments built by
  * KotlinMethodKt.getTxtList.
@@ -37,6 +38,16 @@
      * Estimated characters per line, recomputed each time the posted task runs.
      */
     private int wordNum;
+    /**
+     * Arguments of the last call before line breaks were removed; a repeated call is recognised by
+     * them without cleaning the strings again.
+     */
+    private String mRawContent;
+    private String mRawSpecialTxt;
+    /**
+     * Last posted layout task; dropped from the queue when a newer call replaces it.
+     */
+    private Runnable mRenderTask;
 
     public SearchResultTextView(Context context) {
         super(context);
@@ -55,17 +66,25 @@
      * 设置文本
      */
     public void setText(String content, String specialTxt, View.OnClickListener txtLsn) {
-        // mContent is reset to "", so the next non-empty call never matches it and always renders.
+        // Both contents are reset to "", so the next non-empty call never matches them and always
+        // renders.
         if (Judge.n(content)) {
             mContent = "";
+            mRawContent = "";
             setText("");
             return;
         }
-        content = content.replace("\n", "").replace("\r", "");
-        specialTxt = specialTxt.replace("\n", "").replace("\r", "");
-        // The listener is not part of the comparison, so a new listener with the same text and
+        // The listener is not part of either comparison, so a new listener with the same text and
         // term is ignored.
-        boolean same = content.equals(mContent) && specialTxt.equals(mSpecialTxt);
+        boolean same = content.equals(mRawContent) && specialTxt.equals(mRawSpecialTxt);
+        if (!same) {
+            // Different arguments can still be the same text once the line breaks are gone.
+            mRawContent = content;
+            mRawSpecialTxt = specialTxt;
+            content = stripLineBreaks(content);
+            specialTxt = stripLineBreaks(specialTxt);
+            same = content.equals(mContent) && specialTxt.equals(mSpecialTxt);
+        }
         if (same) {
             GlobalKt.log(tag, "相同数据，不刷新");
             return;
@@ -73,13 +92,15 @@
         mContent = content;
         mSpecialTxt = specialTxt;
         mTxtLsn = txtLsn;
-        // A fresh list holding one bean, the term in #23ED7D, is built on every accepted call.
-        mDataList = new ArrayList<>();
+        // The task reads the fields when it runs, so one still waiting from an earlier call would
+        // only render this same result a second time; it is dropped.
+        removeCallbacks(mRenderTask);
+        // Posting runs after layout, so getWidth returns the measured width instead of 0.
+        mRenderTask = ()->{
+            // A fresh list holding one bean, the term in #23ED7D, is built once per rendered result.
+            mDataList = new ArrayList<>();
+            mDataList.add(new ColorTextViewDataBean(mSpecialTxt, "#23ED7D", mTxtLsn));
 
-        mDataList.add(new ColorTextViewDataBean(mSpecialTxt, "#23ED7D", mTxtLsn));
-
-        // Posting runs after layout, so getWidth returns the measured width instead of 0.
-        post(()->{
             // Integer division already floors the result. Example: width 720 and text size 40 give
             // 18 characters per line, so two lines hold 36.
             wordNum = (int) Math.floor(getWidth() / getTextSize());
@@ -112,8 +133,34 @@
                 setData(mDataList, KotlinMethodKt.getTxtList(mContent, mDataList), mTxtLsn, mContent);
             }
 
-        });
+        };
+        post(mRenderTask);
 
     }
 
+    /**
+     * Removes every line feed and carriage return in one pass. Text without any is returned as it
+     * is, without a copy.
+     */
+    private static String stripLineBreaks(String text) {
+        int length = text.length();
+        int pos = 0;
+        while (pos < length && text.charAt(pos) != '\n' && text.charAt(pos) != '\r') {
+            pos++;
+        }
+        if (pos == length) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(text, 0, pos);
+        // pos itself is a line break, so copying goes on behind it.
+        for (int i = pos + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
